The transcoder's state (unknown, opened, running, stopped) can only be read by polling getStatus or isWriteing. A caller cannot tell when a failed start has dropped it back to stopped, or when the native end has turned a running job into a stopped one, unless it keeps asking. The only callbacks are progress and finish, and finish says nothing about a user stop or a failed start. Callers should be able to register for every status change, with old and new values, delivered on the same looper thread as the other callbacks, so UI code can react without polling.

Today the status lives in the public field mStatus, and it is written in four places. open sets it to STATUS_OPENED after native_open returns 0. startSave sets it to STATUS_START or STATUS_STOP depending on what native_startSave returns. stopSave sets it to STATUS_STOP. The EventHandler sets it to STATUS_STOP when MEDIA_TRAN_EVENT_END arrives. None of these writes tells anyone. The only outward signals are OnSchedule, fed from MEDIA_TRAN_EVENT_UPDATE_TIME, and OnFinish, fed only from the native end event. The wrapper elsewhere in the program forwards getStatus and isWriteing, so callers probably poll to learn the state.

Two transitions have no signal at all. The first is a failed start: startSave moves OPENED straight to STOP, and the only trace is the nonzero return value on the calling thread. The second is a stop, whether the user calls stopSave or native code posts MEDIA_TRAN_EVENT_SELF_STOP. Both run stopSave and end in STOP without any OnFinish.

I want a small, separate listener that reports each real change as a pair of old and new status. I do not want to widen OnScheduleListener, because the wrapper declares TransCodeInfoListener as an extension of it. Adding a method there would break every existing implementation. So I add a new public interface, OnStatusChangeListener, with one method, OnStatusChange(int oldStatus, int newStatus). It is named in the same capitalised style as OnSchedule and OnFinish, and set through setOnStatusChangeListener. The default is null, which means nothing is reported and behaviour is exactly as today.

To make every write go through one path, I route the writes through a private setStatus helper instead of assigning mStatus directly. The helper records the old value, stores the new one, and returns early when they are equal or when no listener is set. Otherwise it delivers the callback. Keeping mStatus as a public field is required for compatibility, so a caller that writes the field by hand still bypasses the notification. That was already outside the state machine, and I leave it alone.

The constructor's assignment of STATUS_UNKNOW stays a direct write. No listener can exist at that point, and the field already starts at 0.

Threading is the main design question. startSave and stopSave run on whatever thread the caller uses. The end event runs on the EventHandler's looper, which is the constructing thread's looper or the main looper. If I called the listener directly from setStatus, the same listener would sometimes run on a worker thread and sometimes on the looper thread. So the helper compares mEventHandler.getLooper() with Looper.myLooper(). When they match, or when there is no handler, it calls the listener directly. Otherwise it posts a Runnable through mEventHandler.post. Status callbacks then always arrive on the same thread as OnSchedule and OnFinish, and they share one message queue with the native events, so their order is kept.

Posting has a consequence worth stating. A posted callback reports the pair that was true when the change happened. By the time it runs, mStatus may already have moved on. That is why the callback carries both values instead of asking the listener to read getStatus. The old and new values are captured in final locals before the Runnable is built, in the anonymous-class style the file's Java level supports. The listener reference is also captured, so setting a new listener afterwards does not redirect a callback that is already queued.

In the end handler, the status change now happens through setStatus before OnFinish. On the looper thread that means OnStatusChange(START, STOP) runs synchronously and then OnFinish runs. The comment about status becoming STOP before OnFinish stays true, and I extend it to mention the status callback ordering.

An example with the current code: open succeeds, startSave succeeds, and native code later posts the end event. mStatus goes 0, 1, 2, 3, but the caller only sees OnFinish at the end. With the listener set, the caller receives (0, 1) from open, (1, 2) from startSave, and (2, 3) from the end handler, followed by OnFinish. If open and startSave run on a background thread, the first two pairs arrive later on the looper thread, in that order.

Another example: stopSave is called while running, and native code then also posts MEDIA_TRAN_EVENT_END. stopSave produces (2, 3). The end handler sets STOP again, which the helper sees as unchanged, so no duplicate status callback fires. OnFinish still runs exactly as it does today.

A failed start gives (1, 3) and no OnFinish, which is exactly the case that is silent today. Reopening after that gives (3, 1). A second stopSave returns -1 before touching the status, so it notifies nothing. The SELF_STOP event goes through stopSave and so is covered by the same path.

Nothing else changes. Return values, the -1 checks, the progress parsing, release leaving the status alone, and the default logging OnScheduleListener all stay as they are. I also add a sentence to the class header comment, since it lists who learns about status changes.

A test should pin several things. The sequence of pairs for open, startSave, and end. No callback for unchanged writes, such as an end event after stopSave. No callback when startSave or stopSave is rejected. The (1, 3) pair on a failed start. That a change made from a thread without the handler's looper arrives on the handler's looper. And on that looper, OnStatusChange(2, 3) comes before OnFinish for the end event.

@@ -4,6 +4,8 @@
  * stopSave or a native end event moves back to STOP. The constructor passes a weak reference to
  * itself to native_setup. postEventFromNative posts events to an EventHandler on the creating
  * thread's looper or the main looper, which updates status and calls the OnScheduleListener.
+ * Every change of status is also reported to an optional OnStatusChangeListener, always on the
+ * EventHandler's looper when there is one.
  */
 package effect;
 
@@ -87,7 +89,7 @@
 			return -1;
 		}
 		if(DEBUG) Log.i(TAG, "open res:" + res);
-		mStatus = STATUS_OPENED;
+		setStatus(STATUS_OPENED);
 		return res;
 	}
 
@@ -181,7 +183,7 @@
 
 		int res = native_startSave();
 		// A failed start ends as STOP, so the transcoder can be opened again.
-		mStatus = res == 0 ? STATUS_START : STATUS_STOP;
+		setStatus(res == 0 ? STATUS_START : STATUS_STOP);
 		if(DEBUG) Log.i(TAG, "startSave res:" + res);
 
 		return res;
@@ -201,7 +203,7 @@
 		}
 
 		int res =  native_stopSave();
-		mStatus = STATUS_STOP;
+		setStatus(STATUS_STOP);
 		if(DEBUG) Log.i(TAG, "stopSave res:" + res);
 		return res;
 	}
@@ -233,6 +235,38 @@
 
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Stores the new status and reports it to the status listener when it differs from the old
+	 * one. The callback runs directly on the EventHandler's looper thread (or directly when there
+	 * is no handler); from any other thread it is posted to that looper, so it carries the values
+	 * of the moment of the change rather than the current status.
+	 * 
+	 * @param status
+	 *            int
+	 */
+	private void setStatus(final int status) {
+		final int oldStatus = mStatus;
+		mStatus = status;
+		if (oldStatus == status) {
+			return;
+		}
+		final OnStatusChangeListener listener = mOnStatusChangeListener;
+		if (listener == null) {
+			return;
+		}
+		if(DEBUG) Log.i(TAG, "status " + oldStatus + " -> " + status);
+		if (mEventHandler == null || mEventHandler.getLooper() == Looper.myLooper()) {
+			listener.OnStatusChange(oldStatus, status);
+		} else {
+			mEventHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.OnStatusChange(oldStatus, status);
+				}
+			});
+		}
 	}
 
 	private class EventHandler extends Handler {
@@ -269,8 +303,9 @@
 				
 			case MEDIA_TRAN_EVENT_END:
 				// Status becomes STOP before OnFinish runs, so the listener sees a transcoder that
-				// can be reopened.
-				mStatus = STATUS_STOP;
+				// can be reopened. A status listener is told of the change before OnFinish, and
+				// not at all when a stopSave already set STOP.
+				setStatus(STATUS_STOP);
 				if (mOnInfoListener != null) {
 					mOnInfoListener.OnFinish();
 				}
@@ -299,6 +334,35 @@
 	}
 
 	/**
+	 * 状态变化回调接口
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * 
+		 * @param oldStatus
+		 *            int
+		 * @param newStatus
+		 *            int
+		 */
+		void OnStatusChange(int oldStatus, int newStatus);
+	}
+
+	/**
+	 * No status listener by default; null means status changes are not reported.
+	 */
+	private OnStatusChangeListener mOnStatusChangeListener = null;
+
+	/**
+	 * 注册状态变化回调函数
+	 * 
+	 * @param listener
+	 *            OnStatusChangeListener
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		mOnStatusChangeListener = listener;
+	}
+
+	/**
 	 * Defaults to a listener that only logs; setting null makes the handler skip callbacks.
 	 */
 	private OnScheduleListener mOnInfoListener = new MyOnInfoListener();
